The card tests only ever put a single card on the list. Every card is typed with the same holder name, so nothing checks that two cards are listed side by side with their own masked numbers and holders. Nothing checks that deleting one card removes only that card, both on screen and on the server. Please cover a client with two cards. The test should add both, see both rows, delete one and confirm the other survives. The first test should keep every check it has today.

Today `typeCard` opens the add form from the list and types the number it is given. The holder name, month, year and CVV are always fixed, with the holder hard-wired to "ANN DOE". The first test then waits for the form to finish and checks result code 5. It forwards that result to the list, waits until the adapter holds one card, and reads row 0, which it expects to be "**** 1111 ANN DOE". After the payment-type part it deletes that one card and waits for an empty list. So the only list state ever checked is "one card" or "none".

That leaves a real gap in what the list screen does. The list has to show several cards, each with its own last four digits and holder, and deleting a tapped card must leave the others alone. With one card, a bug that deletes everything or shows the same row twice would pass unnoticed. The helper cannot easily tell two cards apart by holder either. With the present lines, `typeCard(list, "5555555555554444")` types "ANN DOE" again, so its row would read "**** 4444 ANN DOE". Only the four digits would tell the rows apart.

The smallest option that closes this is a holder parameter on `typeCard`. The two-argument form stays as a thin overload that passes "ANN DOE". The second test keeps calling it unchanged, and the first test's row text stays "**** 1111 ANN DOE". The new three-argument form types the given holder into `AddFIOCardEditText`. Its javadoc now says the number and holder are typed while expiry and CVV stay fixed, so the old comment does not go false.

Adding a card successfully takes five steps: type it, wait for `isFinishing`, check result code 5, forward it with `receiveResult`, and wait for the adapter count. Doing that twice inline in a new test would be noisy. I fold it into a small `addCard(list, number, holder, expected)` helper. The comment explaining result code 5 moves along with the assertion. The first test then calls `addCard(list, "4111111111111111", "ANN DOE", 1)` in place of its inline block. It still asserts the result code, still forwards it and still waits for exactly one card, so no check is dropped. It also still reads row 0 with `order_number` and compares the text.

I considered asserting row 0 and row 1 by position in the new test. The list is filled from the server's `list_card` answer, and nothing in these tests says which order the server returns cards in. Relying on insertion order would make the test depend on a detail it does not own. So I add a `rows(ListView)` helper that collects every row's `order_number` text into a `HashSet`, and I compare sets. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported after the app's `R` import.

The new test registers a client the same way the second test does and builds the list directly, without the drawer. It adds "4111111111111111" for "ANN DOE", waiting for a count of 1. It then adds "5555555555554444" for "ANN ROE", waiting for 2. The expected set is "**** 1111 ANN DOE" and "**** 4444 ANN ROE". I also ask the server through `rule.post("ListCreditCard", "UUID_Client", client)` and expect two entries in `list_card`. That proves both cards were stored, not only shown. The second number is a sixteen-digit, checksum-valid test number like the first, so it should probably pass the form's local check the same way. The second test shows that a fifteen-digit number is refused.

For the deletion, I take the text of row 0 before tapping it. I remove that text from the set of current rows, which leaves the text that should survive. I tap row 0 and confirm the alert with the positive button, exactly as the first test does. Then I wait for a count of 1. The remaining rows must equal the kept set, and the server's `list_card` must hold one entry. Because the expectation comes from whatever row 0 really was, this works whichever card the server listed first.

There are edge cases in the flow itself. `typeCard` pulls the add form intent with `getNextStartedActivityForResult`, which consumes the started intent. The second call therefore sees the intent from the second click, not the stale first one. The list must reload after each forwarded result for the count to reach 2. That reload is exactly what the first test already relies on for 1, so the helper's wait on `expected` pins it down. I pass `expected` in rather than reading the count before adding. The list may still be loading its initial empty answer when the first card is added, so a count read beforehand could be misleading.

Nothing outside this class changes. No production call or setting is touched, and the other tests keep their calls and assertions as they are. The first test gains no new assertion but loses none either. The new test adds the checks the single-card case could not give: both rows are shown, both cards are stored on the server, and a delete is targeted rather than wholesale.

@@ -35,6 +35,10 @@
 
 import itaxi.felix.az.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J12: payment cards from the drawer: list, add (checked locally first), delete, and pick one as payment. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -42,24 +46,54 @@
     @Rule
     public TaxiServerRule rule = new TaxiServerRule();
 
+    /** Like {@link #typeCard(FormListCreditCard, String, String)} with the holder ANN DOE. */
+    private FormAddCreditCard typeCard(FormListCreditCard list, String number) {
+        return typeCard(list, number, "ANN DOE");
+    }
+
     /**
-     * Opens the add form from the list, fills in the number with fixed name, expiry and CVV, and
-     * submits. It returns the form so that the caller can check whether it finished or where the
-     * focus went.
+     * Opens the add form from the list, fills in the number and the holder's name with fixed expiry
+     * and CVV, and submits. It returns the form so that the caller can check whether it finished or
+     * where the focus went.
      */
-    private FormAddCreditCard typeCard(FormListCreditCard list, String number) {
+    private FormAddCreditCard typeCard(FormListCreditCard list, String number, String holder) {
         // The button with this id on the list opens the add form; on the form, the button with the
         // same id submits it.
         list.findViewById(R.id.CloseButton).performClick();
         Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
         FormAddCreditCard form = Robolectric.buildActivity(FormAddCreditCard.class, next).setup().get();
         ((EditText) form.findViewById(R.id.AddCardEditText)).setText(number);
-        ((EditText) form.findViewById(R.id.AddFIOCardEditText)).setText("ANN DOE");
+        ((EditText) form.findViewById(R.id.AddFIOCardEditText)).setText(holder);
         ((EditText) form.findViewById(R.id.AddMonthCardEditText)).setText("07");
         ((EditText) form.findViewById(R.id.AddYearCardEditText)).setText("29");
         ((EditText) form.findViewById(R.id.AddCVVEditText)).setText("123");
         form.findViewById(R.id.CloseButton).performClick();
         return form;
+    }
+
+    /**
+     * Adds a card the server accepts, hands the result on to the list and waits until the list
+     * shows the expected number of cards.
+     */
+    private void addCard(FormListCreditCard list, String number, String holder, int expected) {
+        FormAddCreditCard form = typeCard(list, number, holder);
+        TaxiServerRule.waitFor(form::isFinishing);
+        // A card the server accepted finishes the form with result code 5, and the same code is
+        // passed on to the list.
+        assertEquals(5, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(form.getIntent(), 5, shadowOf(form).getResultIntent());
+        ListView cards = list.findViewById(R.id.listView_equip);
+        TaxiServerRule.waitFor(() -> cards.getAdapter().getCount() == expected);
+    }
+
+    /** The texts of all rows of the card list, in no particular order. */
+    private Set<String> rows(ListView cards) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            TextView row = cards.getAdapter().getView(i, null, cards).findViewById(R.id.order_number);
+            texts.add(row.getText().toString());
+        }
+        return texts;
     }
 
     /** J12 */
@@ -71,13 +105,7 @@
         FormListCreditCard list = TaxiServerRule.follow(main, FormListCreditCard.class);
         ListView cards = list.findViewById(R.id.listView_equip);
 
-        FormAddCreditCard form = typeCard(list, "4111111111111111");
-        TaxiServerRule.waitFor(form::isFinishing);
-        // A card the server accepted finishes the form with result code 5, and the same code is
-        // passed on to the list.
-        assertEquals(5, shadowOf(form).getResultCode());
-        shadowOf(list).receiveResult(form.getIntent(), 5, shadowOf(form).getResultIntent());
-        TaxiServerRule.waitFor(() -> cards.getAdapter().getCount() == 1);
+        addCard(list, "4111111111111111", "ANN DOE", 1);
         TextView row = cards.getAdapter().getView(0, null, cards).findViewById(R.id.order_number);
         // The row shows the last four digits masked and the holder's name.
         assertEquals("**** 1111 ANN DOE", row.getText().toString());
@@ -122,6 +150,28 @@
         TaxiServerRule.waitFor(() -> form.findViewById(R.id.CloseButton).isEnabled());
         assertFalse(form.isFinishing());
         assertEquals(0, rule.post("ListCreditCard", "UUID_Client", client).getJSONArray("list_card").length());
+    }
+
+    @Test
+    public void twoCardsAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        String client = rule.registerClient("+994501234567", "Ann");
+        FormListCreditCard list = Robolectric.buildActivity(FormListCreditCard.class).setup().get();
+        ListView cards = list.findViewById(R.id.listView_equip);
+        addCard(list, "4111111111111111", "ANN DOE", 1);
+        addCard(list, "5555555555554444", "ANN ROE", 2);
+        // The server may list the cards in any order, so the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("**** 1111 ANN DOE", "**** 4444 ANN ROE")), rows(cards));
+        assertEquals(2, rule.post("ListCreditCard", "UUID_Client", client).getJSONArray("list_card").length());
+
+        // Deleting the first row leaves exactly the other card, on screen and on the server.
+        Set<String> kept = rows(cards);
+        TextView first = cards.getAdapter().getView(0, null, cards).findViewById(R.id.order_number);
+        kept.remove(first.getText().toString());
+        shadowOf(cards).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TaxiServerRule.waitFor(() -> cards.getAdapter().getCount() == 1);
+        assertEquals(kept, rows(cards));
+        assertEquals(1, rule.post("ListCreditCard", "UUID_Client", client).getJSONArray("list_card").length());
     }
 
     @Test
